CircleButton keeps a circle's centre, radii, fill and outline paints and a progress animator, yet onDraw only calls the superclass, so no circle appears and pressing gives no circle feedback. Let a screen turn the circle on with setCircleBackgroundEnabled(boolean). When on, a filled circle with its soft shadow sits behind the image, and a ring in the outline colour grows around it on press and shrinks back on release, all inside the view bounds. While on, the button renders through a software layer so the shadow shows everywhere. It stays off by default, so existing buttons and subclasses look as they do today.

The class is built for a button that draws a circle, but the drawing itself is absent. onDraw consists of one call to super.onDraw, so what reaches the screen is whatever the image button draws. The centre and radii worked out in onSizeChanged and the colours given to the paints in setColor have no effect there.

The press side is equally idle. setPressed passes the flag to the superclass and does nothing more, and the animator is built with ObjectAnimator.ofFloat from 0f to 0f. Even if something started it as built, the progress would stay at 0. So there are two halves to supply: a circle in onDraw, and a press reaction that gives the animator a real range.

The first question is whether the circle should simply appear. PlayerCircleButton extends this class and calls super.onDraw from its own onDraw, so drawing unconditionally would put a disc under it without anyone having asked. I prefer a switch, setCircleBackgroundEnabled, with a field that is false by default. With it off, onDraw goes straight to the superclass, setPressed starts nothing, and existing buttons look the same.

For the look, I let the existing paints decide. The fill paint already carries a shadow in the outline colour, so the resting state is one disc in that paint, and its shadow gives the soft edge. The outline paint then becomes the pressed ring. As my new comment records, both paints use the FILL style, so the ring is a larger disc drawn first, with the fill disc covering its middle. That avoids changing a paint style and leaves no seam between ring and circle.

Order matters in onDraw. The circle has to come before super.onDraw, otherwise it would cover the icon. A subclass that draws after calling super.onDraw still paints on top of both, which is the order it probably expects.

The geometry cannot stay as it is. shadowPadding is a conversion of 0 dip, so it is 0 and innerRadius equals radius. A disc that size touches the view edge, and both shadow and ring would be cut off. I set shadowPadding to the shadow's real reach, blur plus offset, and have innerRadius give up the wider of that and the ring. Taking the maximum rather than the sum is enough because shadow and ring both start at the circle's edge and overlap.

Take a 100x80 view on a screen where 1.5dp converts to 3 px and 0.5dp to 1 px. Today the centre is (50,40), radius is 40 and innerRadius is 40, and nothing is drawn from them. With the new lines the ring is 6 px wide and the shadow reaches 4 + 1 = 5 px, so innerRadius is 40 - 6 = 34. At rest the disc has radius 34 and its shadow ends around 39. Fully pressed, the ring disc has radius 34 + 6 = 40 and just meets the top and bottom edges.

A very small view needs a floor. On the same screen a 20x12 view has radius 6, and 6 - 6 leaves nothing; a smaller one would go negative. I clamp innerRadius at 0 and skip the drawing when it is 0, so a button with no room for a circle shows only its image instead of a bare ring.

The ring width comes from BORDER_WIDTH, doubled, which makes it about 3dp. At 1.5dp the ring would hardly stand out from a shadow of the same colour that already spreads 4 px. The blur and offset that setColor passes to setShadowLayer become constants, because the reserved room now depends on the same two numbers and must not drift away from them. The values themselves remain 4 and the conversion of 0.5dp.

For the press animation I reuse the one animator and give it fresh values before each run: from the current progress to the ring width on press, and from the current progress to 0 on release. Starting from the current value matters for a quick tap. If the finger lifts when the ring is at 2.5 px of 6, it shrinks from 2.5 and does not jump. I compare isPressed before and after the superclass call, so a repeated setPressed(true) does not restart the run.

setAnimationProgress is public, so another caller can store any float there. The drawing therefore caps the ring at its full width and draws it only for values above 0. With the circle on, a stored progress of 50 gives a 6 px ring in the example above instead of a disc running past the bounds. The setter itself can stay as it is.

Shadows on shapes are a platform catch: hardware-accelerated canvases honour setShadowLayer for non-text drawing only from API 28. Turning the circle on therefore moves the view to a software layer, and turning it off returns it to LAYER_TYPE_NONE. This overrides a layer type that a screen has set itself, so the method's comment says so. The redraw cost should be modest for something the size of a button, and it falls only on buttons that opt in.

Switching in the middle of a press also needs a defined result. The setter cancels any running animation and then sets the progress directly: the full ring if the circle is being turned on while the button is held, and 0 otherwise. Turning it off during a press thus leaves no leftover ring for the next time it is turned on. Calling the setter with the value it already has returns early, so the layer and the animation are left alone.

A test should first pin down the default: with the switch untouched, onDraw issues no circle calls and a press leaves the progress at 0. With it on, a 100x80 button should draw one circle at rest and two when pressed, ring first, with the ring radius never above 40. Releasing halfway should start from the current value, an enable during a press should show the full ring, and a tiny view should draw no circle at all. The comments that describe a zero padding and an equal inner radius have to change too, since they stop being true.

@@ -1,9 +1,11 @@
 /*
- * An image button that holds circle geometry, two paints and a progress animator, while onDraw
- * defers to the superclass. Both constructors run initPaints, which makes the button focusable and
- * clickable, sets CENTER_INSIDE scaling, creates the paints, applies setColor(0) and builds an
- * animator on the animationProgress property. onSizeChanged derives the center and radii from the
- * view size. setColor takes the fill and outline colors from resources.
+ * An image button that can draw a filled circle behind its image and a ring around that circle
+ * while pressed. The circle is off until setCircleBackgroundEnabled(true) is called; until then
+ * onDraw leaves everything to the superclass. Both constructors run initPaints, which makes the
+ * button focusable and clickable, sets CENTER_INSIDE scaling, creates the paints, applies
+ * setColor(0) and builds an animator on the animationProgress property. onSizeChanged derives the
+ * center and radii from the view size, keeping room for the shadow and the ring. setColor takes
+ * the fill and outline colors from resources.
  */
 package com.zaltatro.common.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zaltatro.common.R;
@@ -31,7 +32,11 @@
     private int radius;
     private int innerRadius;
     private int defaultColor = 0;
+    /**
+     * Current width of the pressed ring in pixels, from 0 to PRESSED_RING_WIDTH.
+     */
     private float animationProgress;
+    private boolean circleBackgroundEnabled;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -41,6 +46,18 @@
      * 1.5dp converted to pixels once, when the class loads.
      */
     private static final int BORDER_WIDTH = SystemUtils.dipToPx(1.5f);
+    /**
+     * Width of the ring around the circle when the press animation has finished.
+     */
+    private static final int PRESSED_RING_WIDTH = 2 * BORDER_WIDTH;
+    /**
+     * Blur radius of the circle's shadow, in pixels.
+     */
+    private static final int SHADOW_BLUR = 4;
+    /**
+     * Offset of the circle's shadow to the right and down, 0.5dp in pixels.
+     */
+    private static final int SHADOW_OFFSET = SystemUtils.dipToPx(0.5f);
     private int strokeColor;
 
     public CircleButton(Context context, AttributeSet attrs) {
@@ -87,9 +104,8 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
 
-        // Converting 0 dip gives 0 px, so shadowPadding is 0 and innerRadius ends up equal to
-        // radius.
-        this.shadowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        // The farthest the shadow reaches past the circle; onSizeChanged keeps this much free.
+        this.shadowPadding = SHADOW_BLUR + SHADOW_OFFSET;
 
         // With color 0, strokeColor becomes shadeColor(0, -10), which floors to 0; the fill and
         // outline come from resources whatever the argument is.
@@ -98,8 +114,8 @@
         // The platform's short animation duration.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The animator reaches the value through setAnimationProgress and getAnimationProgress by
-        // property name; start and end are both 0f, so running it as built keeps the progress at
-        // 0.
+        // property name; start and end are both 0f here, and animatePressedRing sets the real
+        // range before each run.
         this.animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         animator.setDuration(shortAnimTime);
     }
@@ -126,17 +142,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The circle goes first so that the image stays on top of it.
+        if (circleBackgroundEnabled) {
+            drawCircleBackground(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the pressed ring, if there is any, and the filled circle over it. Both paints fill, so
+     * the ring is a larger disc whose middle the circle covers.
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        if (innerRadius <= 0) {
+            // The view is too small to hold a circle with its shadow and ring.
+            return;
+        }
+        // setAnimationProgress is public, so keep the ring inside the room reserved for it.
+        float ringWidth = Math.min(animationProgress, PRESSED_RING_WIDTH);
+        if (ringWidth > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius + ringWidth, strokePaint);
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 100x80 view gives a center at (50,40), radius 40 and innerRadius 40.
+        // For example, a 100x80 view gives a center at (50,40) and radius 40.
         this.centerX = w / 2;
         this.centerY = h / 2;
         this.radius = Math.min(w, h) / 2;
-        this.innerRadius = radius - shadowPadding - shadowPadding / 2;
+        // The shadow and the ring both start at the circle's edge and overlap, so the wider of the
+        // two decides how much room to leave.
+        this.innerRadius = Math.max(0, radius - Math.max(shadowPadding, PRESSED_RING_WIDTH));
     }
 
     /** 动画进度发生改变处理 */
@@ -157,6 +196,23 @@
         }
         // Only fillPaint changes here; strokePaint and strokeColor keep their values.
         fillPaint.setColor(colorDrawingPrimaryDark);
+        invalidate();
+    }
+
+    /**
+     * Turns the circle behind the image and its pressed ring on or off; it is off by default.
+     * Turning it on puts the view on a software layer, because hardware canvases before API 28
+     * ignore the shadow of shapes; turning it off sets the layer type to LAYER_TYPE_NONE.
+     */
+    public void setCircleBackgroundEnabled(boolean enabled) {
+        if (circleBackgroundEnabled == enabled) {
+            return;
+        }
+        this.circleBackgroundEnabled = enabled;
+        setLayerType(enabled ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        // Show the state that fits right now instead of animating towards it.
+        animator.cancel();
+        this.animationProgress = enabled && isPressed() ? PRESSED_RING_WIDTH : 0f;
         invalidate();
     }
 
@@ -170,7 +226,7 @@
         this.strokeColor = shadeColor(color, -10);
         fillPaint.setColor(circleFillColor);
         // Shadow with blur radius 4, offset 0.5dp right and 0.5dp down, in the outline color.
-        fillPaint.setShadowLayer(4, SystemUtils.dipToPx(0.5f), SystemUtils.dipToPx(0.5f), circleOutColor);
+        fillPaint.setShadowLayer(SHADOW_BLUR, SHADOW_OFFSET, SHADOW_OFFSET, circleOutColor);
         strokePaint.setColor(circleOutColor);
         invalidate();
     }
@@ -180,6 +236,21 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(pressed, this, 556825330674229L).isSupported) {
             return;
         }
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
+        // Repeated calls with the same state must not restart the animation.
+        if (circleBackgroundEnabled && wasPressed != isPressed()) {
+            animatePressedRing(isPressed());
+        }
+    }
+
+    /**
+     * Grows the ring to its full width or shrinks it to nothing, starting from its current width
+     * so that a quick tap does not make it jump.
+     */
+    private void animatePressedRing(boolean show) {
+        animator.cancel();
+        animator.setFloatValues(animationProgress, show ? PRESSED_RING_WIDTH : 0f);
+        animator.start();
     }
 }
